The trend type list always shows every group in full, so a long group pushes the later ones off the screen and there is no way to fold it away. The screen that shows the list should be able to collapse a single group to its header, expand it again, flip it, and ask which state it is in. A collapsed header should show the names of that group's checked items after its own name, so the current choice stays readable. Every group starts expanded, and a list that never collapses anything must look as it does today.

The number of children the adapter reports for a group is simply data.get(groupPosition).item.size(). Nothing else feeds into it, so a group with twenty entries always takes twenty child rows, and the only way to shorten it is to take entries out of the data. That is a poor tool for folding, because the entries also carry the checked flags. What is missing is a piece of display state that lives beside the data and that the child count respects.

The count is the right place to act. The grouped adapter lays out its rows from the header, footer and child counts, so returning 0 for a collapsed group leaves the header alone on screen. Hiding the child views during binding would be the other option, but it keeps the rows in the list and tends to leave gaps. With the count approach, group positions do not move, and child positions inside an expanded group mean what they meant before, so a click handler that looks an item up by group and child position keeps finding the right one.

For the state itself I prefer a set of collapsed groups to a flag on the bean. The bean describes trend types, and whether a header is folded in one particular list is not its concern. I hold the group objects and not their positions, because data is a field that can be reassigned or reordered, and a set of indexes would then fold the wrong group. I compare by identity, so two groups with equal contents can never be mistaken for each other, whatever equality the bean defines.

Storing the collapsed groups, as opposed to the expanded ones, makes the default free: an empty set means everything is open. The field is initialised where it is declared, so both constructors get it, including the one that takes isFormStaggeredGrid and leaves data unset. TrendTypePop builds the adapter from a context and the data list, and it gets the same rows and header texts as now until it asks for a group to be folded.

The state is driven by public methods taking a group position: one to read it, one to set it and one to flip it. I considered having the adapter attach its own click listener to the header view. That would probably compete with the header click listener the library lets a screen register, and it would change what a tap does without the screen asking. A flip method fits naturally inside such a listener, so the decision stays with the screen. Setting a group to the state it already has does nothing, because the set's add and remove report whether anything changed, and only a real change triggers a refresh.

For the refresh I use notifyDataSetChanged. The header text and the number of rows change together, and a full refresh covers both without any arithmetic on flat row positions. It gives up the row animation, which is acceptable for a short list of types. The library's finer notifications could be used later, but they depend on the order in which counts change and notifications fire, which I do not want to rely on here.

Folding creates one new problem: the checked entry disappears with its row, and the header shows only the group name. So a collapsed header also lists the names of its checked items. I gather all of them, not just the first, because each item has its own checked flag and nothing in the adapter limits a group to one. When none is checked the header stays as the plain name, with no dangling separator.

Take a group named "Basic" with eight items, of which only "Span" is checked. Today the count is 8 and the header reads "Basic". Expanded, it still gives 8 and "Basic". Once collapsed, it gives 0 and "Basic: Span". If "Sum" further down is checked as well, the collapsed header reads "Basic: Span, Sum". A group with nothing checked collapses to 0 rows and keeps its bare name.

Two edges deserve a remark. If the data is replaced with freshly built group objects, those groups come up expanded, which is reasonable for new content. And a collapsed header's text is computed when it is bound, so a screen that clears a check in a folded group has to refresh that header too; refreshing only the tapped rows would leave an old name there. Whether the screen already refreshes everything on a tap still has to be checked before folding is switched on.

A test should pin down that all groups start expanded with their full counts, that collapsing one leaves its neighbours' counts alone, that flipping twice restores the original count, and that reordering data keeps the same group folded. The header deserves cases for zero, one and two checked items while collapsed, and one for an expanded group with a checked item, which must show the name alone.

@@ -2,7 +2,8 @@
  * Builds a grouped list of trend types with the GroupedRecyclerViewAdapter library. Each
  * TrendTypeBean becomes a header showing its name, followed by one child per entry in its item
  * list, with no footers. Each child is a CheckedTextView whose checked state and text color follow
- * the item's checked flag.
+ * the item's checked flag. A collapsed group shows only its header, which then also lists the
+ * names of the group's checked items.
  */
 package com.example.caipiao.adapter;
 
@@ -15,11 +16,20 @@
 import com.example.caipiao.R;
 import com.example.caipiao.bean.GameBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendTypeAdapter extends GroupedRecyclerViewAdapter {
 
     List<GameBean.TrendTypeBean> data;
+    /**
+     * The collapsed groups, held by identity and not by position, so that a group stays collapsed
+     * when it moves within data. Empty at first, so every group starts expanded.
+     */
+    private final Set<GameBean.TrendTypeBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GameBean.TrendTypeBean, Boolean>());
     /**
      * Resolved once in the first constructor so that binding a child needs no resource lookup.
      */
@@ -47,7 +57,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).item.size();
+        GameBean.TrendTypeBean group = data.get(groupPosition);
+        return collapsed.contains(group) ? 0 : group.item.size();
+    }
+
+    /**
+     * Tells whether the children of the group are shown below its header.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsed.contains(data.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the children of the group. The list is refreshed only if the state changes.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        GameBean.TrendTypeBean group = data.get(groupPosition);
+        boolean changed = expanded ? collapsed.remove(group) : collapsed.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses an expanded group and expands a collapsed one, for use in a header click listener.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
     }
 
     @Override
@@ -79,7 +115,26 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        tv_name.setText(data.get(groupPosition).name);
+        GameBean.TrendTypeBean group = data.get(groupPosition);
+        // The checked children of a collapsed group are hidden, so the header names them instead.
+        String checkedNames = isGroupExpanded(groupPosition) ? "" : getCheckedNames(group);
+        tv_name.setText(checkedNames.isEmpty() ? group.name : group.name + ": " + checkedNames);
+    }
+
+    /**
+     * Joins the names of the checked items of the group, or returns an empty string if none is.
+     */
+    private String getCheckedNames(GameBean.TrendTypeBean group) {
+        StringBuilder names = new StringBuilder();
+        for (GameBean.TrendTypeBean.ItemBean item : group.item) {
+            if (item.checked) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
